stopTask only works once the download itself has been issued. If it is called while the preliminary HEAD request is running, or before an asynchronous test has begun, onCancel fires but the whole range is still downloaded, which wastes the user's data. Stopping a task should end it in whatever phase it has reached, for both test and testAsync. A blocking test stopped early should return the usual failure result. A stopped asynchronous run should also report nothing more, even to a callback registered later under the same taskId. Runs that nobody stops should behave as they do today.

The gap follows from when taskMap is filled. The only write to it is in request, which stores the Retrofit call just before returning it. By then processRange has already run, and processRange executes a HEAD request that blocks until the server answers. During that time taskMap has no entry for the taskId, so stopTask has nothing to cancel.

Take a testAsync with taskId "a", where stopTask("a") arrives while the HEAD request is waiting. Under the present lines, onCancel notifies the callback, and then filterKeys yields an empty map, so the forEach body never runs. The HEAD request finishes, request builds and stores the GET, and execute downloads the range as if nobody had stopped it. The caller believes the test is over while it still uses the network. The same happens if stopTask arrives before the coroutine launched on Dispatchers.IO has started.

The cause is that taskMap tracks a call, whereas stopTask is asked to stop a run. A run consists of two calls with gaps around them, and no single call covers all of it. I therefore want taskMap to hold an object that exists for the whole run. It has to know how to cancel the current call, and it has to remember that it was cancelled.

The memory matters as much as the handle. If I only stored the HEAD call first and the GET later, a stop that falls between the two would cancel a finished HEAD, and the GET would start untouched. With a flag, attach can cancel a new call immediately when the run is already stopped. Both attach and cancel are synchronized, so a stop lands either before the attach, which then sees the flag, or after it, when cancel finds the call.

The two calls have different types: the HEAD is an OkHttp call and the GET is a Retrofit call. The run object therefore keeps a small lambda that cancels whichever call is current, and it needs to know neither type. In processRange I split the chained newCall and execute, so that the HEAD call has a name and can be attached before it blocks. I leave its use of a new default OkHttpClient alone, because that is a separate question.

I considered cancelling the coroutine in testAsync instead. That would not interrupt a blocking execute, since coroutine cancellation is cooperative, and it would do nothing for callers of the blocking test. Cancelling the underlying call is what already works for the GET, so I extend that mechanism to the other phases.

For testAsync the run must be registered before launch, next to the callback, otherwise an immediate stopTask would still miss it. That means test can no longer be the function the coroutine calls, because test registers a run of its own. I move the shared measurement into a private runTest that receives the run. Both public functions keep their signatures, and SpeedTest.kt, which returns SpeedTestImpl, is not affected.

Now the same example under the new lines. stopTask("a") finds the run in taskMap, onCancel notifies the callback, and cancel sets isCancelled and cancels the HEAD call. processRange probably falls back to a default range when the HEAD fails, so runTest continues and builds the GET. attach sees isCancelled and cancels that call before execute is reached, so execute throws and no range is downloaded. If the stop comes before the coroutine starts, both calls are cancelled as soon as they are attached.

A blocking test that is stopped during its HEAD request currently ends with whatever the full download gives, usually a success. It will now return the result with isSuccess = false, which is probably what a cancelled GET already produces through the IOException branch. I see no need for a separate kind of result, because the caller who stopped the task knows why it failed.

Late delivery needs care too. testAsync reports by taskId, so a stopped run that ends after the caller has started a new test under the same taskId would hand its outdated result to the new callback. Cancelling the HEAD does not remove that risk, because the stopped run still returns a failure result. The coroutine therefore checks isCancelled on Dispatchers.Main before it calls onResult or onFail.

That check is only reliable if the run stays in taskMap until its outcome is delivered. If runTest removed the entry itself, a stop could arrive after the measurement but before the main thread handles the result, and the flag would never be set. So the removal moves out of runTest and into the finally blocks of test and testAsync. It remains the two-argument remove, so a newer run stored under the same taskId is kept.

In stopTask I read the run before calling onCancel. onCancel executes caller code, and that code may start another test under the same taskId, which would replace the entry in taskMap. Reading first ensures that the run being stopped is the one that gets cancelled. The second log line stays tied to there being something to cancel, as it is now.

One detail shifts when two tests with the same taskId overlap. Today the second one takes over the entry when its GET is built; now it takes over as soon as it starts. A stop during the second test's HEAD request will therefore cancel the second test and leave the first running. Since the entry is replaced today as well, I accept this: stopTask refers to the latest run, and overlapping ids were never tracked separately.

Tests should use a local mock server that delays its HEAD response. One test stops a testAsync run during that delay and asserts that onCancel fires once, that the server receives no GET, and that neither onResult nor onFail follows. A second does the same with a blocking test on another thread and expects isSuccess to be false. A third stops a run, starts a new one under the same taskId, and checks that the new callback receives only its own result. A run that is never stopped should still send one HEAD and one GET.

@@ -1,9 +1,9 @@
 /*
  * Measures download throughput by fetching a byte range of a URL and timing how long reading it
  * takes. test first sends a HEAD request to size the range, then issues a streaming Retrofit GET,
- * drains the body and returns a SpeedTestResult. testAsync runs test on Dispatchers.IO and reports
- * through a registered callback on Dispatchers.Main. taskMap and callBackMap, both keyed by
- * taskId, are shared so stopTask can cancel an in-flight call and fire onCancel.
+ * drains the body and returns a SpeedTestResult. testAsync does the same on Dispatchers.IO and
+ * reports through a registered callback on Dispatchers.Main. taskMap and callBackMap, both keyed
+ * by taskId, are shared so stopTask can cancel a run in any phase and fire onCancel.
  */
 package cn.ralneza.android.common.speedtest
 
@@ -36,10 +36,39 @@
     private const val BUFFER=1024
 
     /**
-     * Holds the in-flight call per taskId, added in request and removed when test finishes;
-     * stopTask reads it to cancel.
-     */
-    private val taskMap= ConcurrentHashMap<String,Call<ResponseBody>>()
+     * One run of a speed test, from before its HEAD request until its outcome is delivered. It
+     * remembers a cancel, so a stop between two calls is not lost.
+     */
+    private class RunningTask {
+        private var cancelCall: (() -> Unit)? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Makes cancelCall the way to stop this run. If the run is already cancelled, it is
+         * invoked at once, so the new call fails as soon as it is executed.
+         */
+        @Synchronized
+        fun attach(cancelCall: () -> Unit) {
+            this.cancelCall=cancelCall
+            if (isCancelled) cancelCall()
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled=true
+            cancelCall?.invoke()
+        }
+    }
+
+    /**
+     * Holds the current run per taskId, added when test or testAsync starts and removed when it
+     * is over; stopTask reads it to cancel. Removal always uses the two-argument remove, so a
+     * newer run stored under the same taskId is kept.
+     */
+    private val taskMap= ConcurrentHashMap<String,RunningTask>()
     /**
      * Filled by testAsync; each on* helper looks a callback up and then removes it, so once one
      * outcome is delivered, a later one for the same taskId finds nothing.
@@ -48,6 +77,26 @@
 
 
     override fun test(
+        speedTestTask: SpeedTestTask,
+        startPercentage: Int,
+        rangeBytes: Long,
+        okHttpClient: OkHttpClient?
+    ): SpeedTestResult {
+        val task=RunningTask()
+        taskMap[speedTestTask.taskId]=task
+        try {
+            return runTest(task, speedTestTask, startPercentage, rangeBytes, okHttpClient)
+        }finally {
+            taskMap.remove(speedTestTask.taskId, task)
+        }
+    }
+
+    /**
+     * The measurement behind test and testAsync, which both register task in taskMap first and
+     * remove it afterwards.
+     */
+    private fun runTest(
+        task: RunningTask,
         speedTestTask: SpeedTestTask,
         startPercentage: Int,
         rangeBytes: Long,
@@ -55,12 +104,13 @@
     ): SpeedTestResult {
         // The HEAD request in processRange runs before startTime is taken, so its time is not
         // counted in downCastTime.
-        val range=processRange(speedTestTask.testUrl, startPercentage, rangeBytes)
+        val range=processRange(task, speedTestTask.testUrl, startPercentage, rangeBytes)
         Log.d("SpeedTest","request start ${speedTestTask.taskId}")
         val startTime=System.currentTimeMillis()
-        var call: Call<ResponseBody>? = null
         try {
-            call=request(okHttpClient, speedTestTask,range)
+            val call=request(okHttpClient, speedTestTask,range)
+            // Attached before execute blocks; if the run was stopped earlier, execute throws.
+            task.attach { call.cancel() }
             val response=call.execute()
             Log.d("SpeedTest","request end  ${speedTestTask.taskId}")
             // A non-2xx status or a missing body yields a failure result with zero size and time,
@@ -87,10 +137,6 @@
                 serviceIp = getIp(speedTestTask.testUrl),
                 isSuccess = false,
             )
-        }finally {
-            // The two-argument remove drops the entry only if it still maps to this call, so a
-            // newer call stored under the same taskId is kept.
-            if (call != null) taskMap.remove(speedTestTask.taskId, call)
         }
 
     }
@@ -102,24 +148,32 @@
         rangeBytes: Long,
         okHttpClient: OkHttpClient?
     ) {
-        // Registered before launching so a stopTask issued right away can still find and notify
-        // this callback.
+        // Both are registered before launching so a stopTask issued right away can still notify
+        // this callback and cancel this run.
         callBackMap.put(speedTestTask.taskId,callback)
+        val task=RunningTask()
+        taskMap[speedTestTask.taskId]=task
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val speedTestResult=test(
+                val speedTestResult=runTest(
+                    task = task,
                     speedTestTask = speedTestTask,
                     startPercentage = startPercentage,
                     rangeBytes = rangeBytes,
                     okHttpClient = okHttpClient
                 )
+                // A stopped run stays silent: the callback found under its taskId by now may
+                // belong to a newer run.
                 withContext(Dispatchers.Main){
-                    onResult(speedTestTask.taskId,speedTestResult)
+                    if (!task.isCancelled) onResult(speedTestTask.taskId,speedTestResult)
                 }
             }catch (e:Throwable){
                 withContext(Dispatchers.Main){
-                   onFail(speedTestTask.taskId,e)
+                    if (!task.isCancelled) onFail(speedTestTask.taskId,e)
                 }
+            }finally {
+                // Only after delivery, so a stopTask issued until then still marks this run.
+                taskMap.remove(speedTestTask.taskId, task)
             }
         }
     }
@@ -161,16 +215,22 @@
     }
 
 
-    private fun processRange(serviceUrl: String, startPercentage: Int, rangeBytes: Long): String {
+    private fun processRange(
+        task: RunningTask,
+        serviceUrl: String,
+        startPercentage: Int,
+        rangeBytes: Long
+    ): String {
         return try {
             // The HEAD request uses a new default OkHttpClient, not the client passed to test.
-            val response =OkHttpClient().newCall(
+            val headCall =OkHttpClient().newCall(
                 Request.Builder()
                     .url(serviceUrl)
                     .head()
                     .build()
             )
-                .execute()
+            task.attach { headCall.cancel() }
+            val response =headCall.execute()
             // use closes the response; a missing header gives null, and a non-numeric one throws
             // and falls to the catch below.
             val length = response.use { it.header("Content-Length")?.toLong() }
@@ -259,20 +319,18 @@
         // When testUrl is absolute, Retrofit requests it in place of this base URL.
         val retrofit = builder.baseUrl(baseURL).build().create(SpeedTestService::class.java)
 
-        val request= retrofit.downloadFileWithDynamicUrl(speedTestTask.testUrl, range)
-        // Stored before returning so stopTask can cancel the call while execute blocks; a second
-        // test with the same taskId replaces the entry.
-        taskMap[speedTestTask.taskId]=request
-        return request
+        return retrofit.downloadFileWithDynamicUrl(speedTestTask.testUrl, range)
     }
 
     override fun stopTask(taskId: String) {
         Log.d("SpeedTest","stopTask $taskId")
+        // Read before onCancel, because the callback may start a new run under the same taskId.
+        val task=taskMap[taskId]
         onCancel(taskId)
-        // onCancel has already removed the callback, so the failure result that test then returns
-        // after cancellation reaches no callback.
-        taskMap.filterKeys { it==taskId }.values.forEach {
-            it.cancel()
+        // Works in every phase: the current call is cancelled, and any call the run attaches
+        // later is cancelled at once.
+        if (task != null) {
+            task.cancel()
             Log.d("SpeedTest","stopTask $taskId")
         }
     }
